In the highlighter toolbar, each colour is spelled out separately in five parts of the class: its button, its selected marking, its click wiring, its palette icon tint and its stored number. Nothing ties these together, so adding or changing a colour means matching edits everywhere, and one miss leaves a button that stores one colour and shows another. We want each highlighter colour described once, with everything else following from that description. This is a restructuring only: stored colour numbers, button behaviour, palette icon and public methods must all stay as they are.

The colour palette in this toolbar is the same list written out five times. There is a field for each of the six colour buttons, a line for each in setColorType, a pair of lines for each in initViews, a case for each in updatePaletteIcon and a branch for each in onClick. The copies in setColorType, updatePaletteIcon and onClick all have to agree that yellow is 1, pink is 2 and so on up to purple at 6, and the only thing making them agree is care.

The way this goes wrong is quiet. Suppose someone adds a seventh colour and wires the field, the listener and the onClick branch, but forgets the case in updatePaletteIcon. The code compiles, the button reacts and the number is stored, yet colorFilter stays at its initial 0 and the icon gets no proper tint. A swapped number in setColorType is just as silent: the choice is stored correctly and the wrong button lights up.

What the five copies spell out between them is a small fact per colour: its number, its button id and its tint resource. So I want one row per colour holding exactly those three, and I want the marking, the wiring, the tint and the click handling to be loops over the rows. A new colour then costs one row in this class, besides the layout button and colour resource it needs anyway.

I considered two parallel int arrays, one of button ids and one of tints, with the colour number taken as index plus one. It is shorter, but it brings back a milder form of the same problem, since two lists have to stay in step. It also makes the number depend on position, so reordering the rows would change what a number means. An int[][] with three columns avoids that but reads badly at every use.

The number deserves to be explicit because it leaves this class. setColorType passes it to the supporter under this toolbar's type, and updatePaletteIcon reads it back from there. Other code probably reads the same value when it draws a highlight, and it may well outlive a session, though that still has to be checked. Either way, the safe course is to treat 1 to 6 as fixed and write them in the rows, with a comment saying they must not be reassigned.

That leads to a small private static class, HighlightColor, with three final ints, and a static array HIGHLIGHT_COLORS of six instances. The button views cannot live in those rows, because the rows are static and shared while the views belong to one toolbar instance; keeping views in a static would also hold on to a context. So the six ImageButton fields become one instance array, colorButtons, sized from the table and filled in the same order.

Timing matters a little here. The old fields are null until initViews assigns them, and the array slots are likewise null until the loop in initViews fills them. setColorType dereferences the buttons without a check today, and it still does. The array itself is created when the instance is constructed, so it exists before anything can index it through initViews.

Take a concrete click. Pressing orange today matches the branch for mrsw_button_color_orange, switches back to draw mode if drawMode is false, and calls setColorType(4). That stores 4, gives colorOrangeButton the selected background, gives the other five background 0, and the icon lookup lands on case 4, R.color.mrsw_orange. With the table, the loop in onClick finds the row whose buttonId equals the id, does the same draw mode step, and calls setColorType with that row's type, 4. The marking loop selects only the fourth slot, and the tint loop picks R.color.mrsw_orange.

Now a value that names no colour, say 0. Today every comparison in setColorType is false, so all six buttons get background 0, and no case in updatePaletteIcon matches, so colorFilter stays 0. In the new form no row has type 0, so every slot gets background 0 and the tint loop never assigns, again leaving 0. I am deliberately not adding a fallback colour, since that would be a visible change nobody has asked for.

onClick needs the most attention, because the colour branches sit at the end of a long else-if chain and the loop takes their place as a plain else. That else is now entered for any id the earlier branches do not recognise. Today such an id falls through the chain and nothing happens; in the loop it matches no row, so nothing happens either. The draw mode switch therefore has to stay inside the match, not in front of the loop, or an unknown id would start flipping the eraser off.

The order inside the match matters as well: draw mode first, then storing the colour, as each branch does today. The stroke branch just above follows the same order, with setDrawMode(true) before setStrokeType(0), so strokes and colours keep behaving alike. Since each button id appears in one row, at most one row can match a given press.

I am leaving the strokes as they are. The same idea could be applied to them, but they choose a drawable instead of a tint and the light, regular and bold set seems much less likely to grow. Folding both into one structure would need a row type that means two things, which would cost more clarity than it saves. The colours are where the repetition hurts.

One comment goes stale. The description of updatePaletteIcon says that values outside the cases leave the id or tint at 0, and for colours there are no cases any more. I will reword it so that the stroke half still speaks of cases and the colour half speaks of the table. The result it describes is unchanged in both halves. For callers nothing moves: MrswActivityEditor constructs the toolbar, calls initialize and sets the undo and redo state, and none of those signatures are involved.

A test should pin the mapping and not the loops. For each of the six buttons, clicking it should store its number from 1 to 6, mark only that button and produce the matching tint, with yellow at 1 and purple at 6 as the ends most likely to slip. It should also click a colour while erasing and expect draw mode to return, start from a stored 0 and expect no button marked, and send an unrelated view id and expect neither the colour nor the mode to change.

@@ -27,12 +27,34 @@
 	private ImageButton strokeBoldButton = null;
 	private ImageButton strokeRegularButton = null;
 	private ImageButton strokeLightButton = null;
-	private ImageButton colorYellowButton = null;
-	private ImageButton colorPinkButton = null;
-	private ImageButton colorGreenButton = null;
-	private ImageButton colorOrangeButton = null;
-	private ImageButton colorAquaButton = null;
-	private ImageButton colorPurpleButton = null;
+	
+	// One highlighter colour. The type is the number kept by the supporter, so a number already in
+	// use must not be given to another colour.
+	private static class HighlightColor
+	{
+		final int type;
+		final int buttonId;
+		final int tintId;
+		
+		HighlightColor(int type, int buttonId, int tintId) {
+			this.type = type;
+			this.buttonId = buttonId;
+			this.tintId = tintId;
+		}
+	}
+	
+	// The only list of colours: marking, click handling and palette tint all follow from it.
+	private static final HighlightColor[] HIGHLIGHT_COLORS = {
+		new HighlightColor(1, R.id.mrsw_button_color_yellow, R.color.mrsw_yellow),
+		new HighlightColor(2, R.id.mrsw_button_color_pink, R.color.mrsw_pink),
+		new HighlightColor(3, R.id.mrsw_button_color_green, R.color.mrsw_green),
+		new HighlightColor(4, R.id.mrsw_button_color_orange, R.color.mrsw_orange),
+		new HighlightColor(5, R.id.mrsw_button_color_aqua, R.color.mrsw_aqua),
+		new HighlightColor(6, R.id.mrsw_button_color_purple, R.color.mrsw_purple),
+	};
+	
+	// Same order as HIGHLIGHT_COLORS; the slots are null until initViews fills them.
+	private final ImageButton[] colorButtons = new ImageButton[HIGHLIGHT_COLORS.length];
 	
 	public EditorToolbarHighlight(Context context) {
 		super(context);
@@ -63,12 +85,8 @@
 	private void setColorType(int colorType) {
 		MrswEditorSupporter.getSharedInstance().setColorType(type, colorType);
 		
-		colorYellowButton.setBackgroundResource(colorType == 1 ? R.drawable.mrsw_edit_palette_selected : 0);
-		colorPinkButton.setBackgroundResource(colorType == 2 ? R.drawable.mrsw_edit_palette_selected : 0);
-		colorGreenButton.setBackgroundResource(colorType == 3 ? R.drawable.mrsw_edit_palette_selected : 0);
-		colorOrangeButton.setBackgroundResource(colorType == 4 ? R.drawable.mrsw_edit_palette_selected : 0);
-		colorAquaButton.setBackgroundResource(colorType == 5 ? R.drawable.mrsw_edit_palette_selected : 0);
-		colorPurpleButton.setBackgroundResource(colorType == 6 ? R.drawable.mrsw_edit_palette_selected : 0);
+		for (int i = 0; i < colorButtons.length; i++)
+			colorButtons[i].setBackgroundResource(colorType == HIGHLIGHT_COLORS[i].type ? R.drawable.mrsw_edit_palette_selected : 0);
 		
 		updatePaletteIcon();
 	}
@@ -89,18 +107,10 @@
 			strokeLightButton = (ImageButton)findViewById(R.id.mrsw_button_stroke_light);
 			strokeLightButton.setOnClickListener(this);
 			
-			colorYellowButton = (ImageButton)findViewById(R.id.mrsw_button_color_yellow);
-			colorYellowButton.setOnClickListener(this);
-			colorPinkButton = (ImageButton)findViewById(R.id.mrsw_button_color_pink);
-			colorPinkButton.setOnClickListener(this);
-			colorGreenButton = (ImageButton)findViewById(R.id.mrsw_button_color_green);
-			colorGreenButton.setOnClickListener(this);
-			colorOrangeButton = (ImageButton)findViewById(R.id.mrsw_button_color_orange);
-			colorOrangeButton.setOnClickListener(this);
-			colorAquaButton = (ImageButton)findViewById(R.id.mrsw_button_color_aqua);
-			colorAquaButton.setOnClickListener(this);
-			colorPurpleButton = (ImageButton)findViewById(R.id.mrsw_button_color_purple);
-			colorPurpleButton.setOnClickListener(this);
+			for (int i = 0; i < colorButtons.length; i++) {
+				colorButtons[i] = (ImageButton)findViewById(HIGHLIGHT_COLORS[i].buttonId);
+				colorButtons[i].setOnClickListener(this);
+			}
 			
 			undoButton = (ImageButton)findViewById(R.id.mrsw_button_undo);
 			MrswColorUtils.setColorFilter(getContext(), undoButton, R.color.mrsw_white);
@@ -127,8 +137,8 @@
 	/**
 	 * Builds the palette icon from both stored settings: the stroke picks the drawable and the
 	 * colour picks the tint passed to MrswColorUtils.getColorFilter. For stroke 2 and colour 3,
-	 * this gives the bold-stroke drawable tinted green. Values outside the cases leave the id or
-	 * tint at 0.
+	 * this gives the bold-stroke drawable tinted green. A stroke outside the cases leaves the id
+	 * at 0, and a colour missing from HIGHLIGHT_COLORS leaves the tint at 0.
 	 */
 	private void updatePaletteIcon() {
 		int strokeType = MrswEditorSupporter.getSharedInstance().getStrokeType(type);
@@ -149,26 +159,9 @@
 		int colorType = MrswEditorSupporter.getSharedInstance().getColorType(type);
 		int colorFilter = 0;
 		
-		// color type
-		switch (colorType) {
-		case 1:
-			colorFilter = R.color.mrsw_yellow;
-			break;
-		case 2:
-			colorFilter = R.color.mrsw_pink;
-			break;
-		case 3:
-			colorFilter = R.color.mrsw_green;
-			break;
-		case 4:
-			colorFilter = R.color.mrsw_orange;
-			break;
-		case 5:
-			colorFilter = R.color.mrsw_aqua;
-			break;
-		case 6:
-			colorFilter = R.color.mrsw_purple;
-			break;
+		for (HighlightColor color : HIGHLIGHT_COLORS) {
+			if (colorType == color.type)
+				colorFilter = color.tintId;
 		}
 		
 		Drawable d = MrswColorUtils.getColorFilter(getContext(), colorId, colorFilter);
@@ -223,30 +216,15 @@
 			if (drawMode == false)
 				setDrawMode(true);
 			setStrokeType(0);
-		} else if (id == R.id.mrsw_button_color_yellow) {
-			if (drawMode == false)
-				setDrawMode(true);
-			setColorType(1);
-		} else if (id == R.id.mrsw_button_color_pink) {
-			if (drawMode == false)
-				setDrawMode(true);
-			setColorType(2);
-		} else if (id == R.id.mrsw_button_color_green) {
-			if (drawMode == false)
-				setDrawMode(true);
-			setColorType(3);
-		} else if (id == R.id.mrsw_button_color_orange) {
-			if (drawMode == false)
-				setDrawMode(true);
-			setColorType(4);
-		} else if (id == R.id.mrsw_button_color_aqua) {
-			if (drawMode == false)
-				setDrawMode(true);
-			setColorType(5);
-		} else if (id == R.id.mrsw_button_color_purple) {
-			if (drawMode == false)
-				setDrawMode(true);
-			setColorType(6);
+		} else {
+			// An id that belongs to no colour matches no row and is ignored.
+			for (HighlightColor color : HIGHLIGHT_COLORS) {
+				if (id == color.buttonId) {
+					if (drawMode == false)
+						setDrawMode(true);
+					setColorType(color.type);
+				}
+			}
 		}
 	}
 
